The polling interval passed with INTENT_EXTRA_INTERVAL only takes effect for cards handled through NdefFormatable. Cards that fall back to Ndef are always checked every 200 milliseconds, whatever the caller asked for. The requested interval should apply to every card the service waits on, so that removal is noticed at the configured pace. The default of 200, the order of technologies and the events should stay as they are.

The service tries NdefFormatable first and falls back to Ndef when the tag does not offer it. The Ndef branch carries its own connect, event, poll and close sequence, and its loop calls Thread.sleep(200) with a literal. The interval the caller sends never reaches that loop. The comment on INTENT_EXTRA_INTERVAL even records the limit, since it speaks only of the NdefFormatable loop. A card that already holds NDEF data normally goes through Ndef, so this probably affects a good share of real scans. Callers do care about the value: one test fills the extra from webView.getNFCRecognitionInterval().

With an interval of 1000 and an Ndef tag, the present loop still wakes every 200 milliseconds, five times as often as requested. With 50 it also sleeps 200, so a removal can go unnoticed for roughly four times as long as the caller wanted. Afterwards the same tag is checked about every 1000 or 50 milliseconds. An intent without the extra keeps 200, which is the documented default, so those scans behave as before.

Replacing the literal with the interval variable would cure the symptom, but the cause is that the wait is written out twice and the second version has drifted. Both classes implement TagTechnology, which provides connect, isConnected and close, and the fallback needs nothing else from Ndef. I therefore pick the technology first, NdefFormatable and then Ndef if that is null, and let the one remaining sequence serve both. A separate helper for the loop alone would leave the event and close handling duplicated, so I prefer the single variable. It costs one import and a wider declared type.

The order of preference does not change, and a tag that offers neither technology still ends with a null variable and no event. The Ndef branch posts the connected state after connect, then false once the tag is gone, and false from its catch; the sequence that stays should do the same, which is worth comparing line by line before the second branch goes. One consequence is that odd intervals now matter for Ndef too. A negative value makes Thread.sleep throw IllegalArgumentException, so the card would probably be reported as removed while still held, and zero would poll without pause. NdefFormatable tags should already behave that way, and I leave validation of the value out of this. The comment on the key has to lose its restriction to one loop.

A test should use a tag that offers only Ndef, pass an interval clearly different from 200, and check that the pause between connection checks follows it. A second case without the extra should pin the 200 default. I would also check that a tag offering NdefFormatable is still handled through it, that an Ndef card yields its presence event followed by one false event after removal, and that a tag with neither technology posts nothing.

@@ -13,6 +13,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 
 import com.Renrivo.android.slitte.events.OnNFCCardRecognitionEvent;
 import com.Renrivo.android.slitte.manager.NFCManager;
@@ -26,8 +27,8 @@
      */
     public static final String          INTENT_EXTRA_VIBRATE                        = "INTENT_EXTRA_VIBRATE";
     /**
-     * Optional int key giving the milliseconds between connection checks in the NdefFormatable
-     * loop; when missing, 200 is used.
+     * Optional int key giving the milliseconds between connection checks while a card is held,
+     * whichever tag technology is polled; when missing, 200 is used.
      */
     public static final String          INTENT_EXTRA_INTERVAL                       = "INTENT_EXTRA_INTERVAL";
 
@@ -70,8 +71,12 @@
                 Tag tag = (Tag) nfc.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 if (tag != null) {
                     // NdefFormatable is tried first and Ndef only when the tag does not offer it,
-                    // so one scan polls through at most one technology.
-                    NdefFormatable tech = NdefFormatable.get(tag);
+                    // so one scan polls through at most one technology. Both go through the same
+                    // sequence below. If the tag offers neither technology, nothing is posted.
+                    TagTechnology tech = NdefFormatable.get(tag);
+                    if (tech == null) {
+                        tech = Ndef.get(tag);
+                    }
                     if (tech != null) {
                         try {
                             tech.connect();
@@ -103,33 +108,6 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        // Fallback with the same connect, event, poll and close sequence. If the
-                        // tag offers neither technology, nothing is posted.
-                        Ndef ndef = Ndef.get(tag);
-                        if (ndef != null) {
-                            try {
-                                ndef.connect();
-                                EventBus.getInstance().post(new OnNFCCardRecognitionEvent(cardGUID, ndef.isConnected()));
-                                while (ndef.isConnected()) {
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                EventBus.getInstance().post(new OnNFCCardRecognitionEvent(cardGUID, false));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                EventBus.getInstance().post(new OnNFCCardRecognitionEvent(cardGUID, false));
-                            } finally {
-                                try {
-                                    ndef.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                     }
                 }
             }
